The navigation screen shows no forums until the forum source has finished completely. If that source delivers more than one list, for example a quick one followed by a fresh one, the lists are glued together and forums appear twice. The screen should get each list as soon as it arrives, with participants still hidden for private spaces, and still get an empty list when there is nothing.

The chain takes the first user value and then flattens everything `forumsModel.getForumsList()` emits into single forum items, sets `hideParticipants` on each, and gathers them with one `toList()`. That `toList()` sits outside the flattening, so it spans the whole life of the source and not one emitted list. Two things follow: nothing is passed on before the source completes, and the borders between emitted lists are lost.

The source is an `Observable` of lists, so several emissions are allowed by its type. Whether the model already emits more than once still has to be checked, but the presenter should handle it sensibly either way. Suppose the space is `PRIVATE` and the source emits [A, B] and then [A, B, C]. Today the view side receives one list, A, B, A, B, C, after completion, every item with the flag true. With the change it is handed [A, B] first and [A, B, C] afterwards, each item again flagged true. A source that emits [A] once still leads to exactly one list holding A, only without waiting for completion. A source that emits and never completes gives nothing today and gives its lists afterwards.

I move the gathering inside, so that each emitted list is rebuilt on its own with `concatMapSingle`, and the outer step becomes `flatMapObservable`, because a `Single` can carry only one result. Keeping only the last emission would cure the duplicates but would still hold the screen back until the end. Plain flattening of the per-list results would also work for synchronous rebuilding, but `concatMapSingle` states that order matters: an older list must never land after a newer one. The privacy test stays per item, as it is, and rests on the one user value read at the start.

The empty case needs care. `toList()` turns a source that completes without emitting into an empty list, whereas the per-list form would emit nothing and the screen would never hear back. `defaultIfEmpty` with a new `ArrayList` restores that answer, and the list remains a modifiable one, as `toList()` gives now. The only new import is for that class.

One difference is noticeable to the view: it can now be called several times for one request, and it can receive a list and then an error if the source fails later, where today it would get the error alone. A list still queued for the main thread can be overtaken by such an error, since `observeOn` does not delay errors here. `waitViewLatest()` probably keeps only the newest list while no view is attached, which suits this well. Tests should pin down two emissions arriving as two separate lists in order, delivery before completion, the empty list for a source without emissions, and the flag being true for `PRIVATE` and `PARENT_PRIVATE` in every list.

@@ -1,9 +1,10 @@
 /*
  * Loads the forum list for the navigation screen and marks each forum to hide participants when
  * the current user's partner space is private. It reads one user value, fetches the forums,
- * rebuilds every item through its builder with the flag set, and collects the items back into a
- * list. That list goes to the view on the main thread together with the caller's flag, and errors
- * are logged and then reported.
+ * rebuilds every item through its builder with the flag set, and collects the items of each
+ * emitted list back into a list of their own. Every such list goes to the view on the main thread
+ * as soon as it is ready, together with the caller's flag, and errors are logged and then
+ * reported.
  */
 package com.zenvilor.communityForums.presenter;
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -38,17 +41,21 @@
         // PARENT_PRIVATE and false for any other privacy, so with a PRIVATE space every forum in
         // the list gets true.
         this.userModel.changes().firstOrError()
-                .flatMap(user -> forumsModel.getForumsList()
-                        .flatMap(Observable::fromIterable)
-                        .map(forumItem ->
-                                forumItem.toBuilder()
-                                        .hideParticipants((user.partnerSpace().privacy() == PartnerSpace.Privacy.PRIVATE)
-                                                || (user.partnerSpace().privacy() == PartnerSpace.Privacy.PARENT_PRIVATE))
-                                        .build()
+                .flatMapObservable(user -> forumsModel.getForumsList()
+                        // Each emitted list is rebuilt on its own and passed on in order, so a
+                        // later list replaces an earlier one instead of being appended to it.
+                        .concatMapSingle(forums -> Observable.fromIterable(forums)
+                                .map(forumItem ->
+                                        forumItem.toBuilder()
+                                                .hideParticipants((user.partnerSpace().privacy() == PartnerSpace.Privacy.PRIVATE)
+                                                        || (user.partnerSpace().privacy() == PartnerSpace.Privacy.PARENT_PRIVATE))
+                                                .build()
+                                )
+                                .toList()
                         )
-                        .toList()
+                        // A source that completes without any list still yields an empty one.
+                        .defaultIfEmpty(new ArrayList<>())
                 )
-                .toObservable()
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
